The home screen fetches the market list only once, when the activity is created. If the user opens the deposit or bid-history screen and then comes back, they still see the list as it was when the app started: markets that have changed in the meantime are not refreshed. A user id stored while the screen was stopped is also not picked up until the activity is created again. The list should be fetched again whenever the user returns to the home screen, with the current user id, and without jumping back to the top.

Today onCreate does everything once. It wires the two buttons, creates the progress dialog and the API client, reads userid from the "MilnGMMEsNSharePrfs" preferences, and then calls apimarketlist. The comment above the userid read even says so: a user id stored later is not seen until the activity is created again. Nothing else in the class ever calls apimarketlist, so the rows and the rvstatus string handed to HomeMainAdapter stay frozen for as long as the activity lives.

That is awkward for a home screen whose two buttons lead to screens that exist to change the user's state. The deposit screen and the bid history are both started with plain startActivity, so the home activity is only stopped, not destroyed, and coming back does not run onCreate. The market list a user sees after returning can therefore be arbitrarily old.

The lifecycle hook that fits is onRestart. It runs exactly when a stopped activity comes back to the foreground and never on the first launch, so the initial load in onCreate and the reload never run together for the same appearance of the screen. onResume would also fire right after onCreate and double the first request, and onStart has the same problem. HomeTest and the app's start stub build the activity with Robolectric's setup(), which goes through create, start and resume but not restart, so what they see stays exactly as today: one request and one adapter.

The user id has to be read again as well, otherwise the reload would send the same user_id as the first request, and the stale-id problem the comment admits to would remain. I move the preferences read into a small private readUserId method and call it both from onCreate, in the same position as before, and from onRestart before apimarketlist. The ordering comment in onCreate stays true: apimarketlist still needs the dialog, the client and userid in place. I rewrite the comment about reading only here, since it becomes false, and I update the file's header comment, which says the list is loaded once.

A reload replaces the adapter with a new HomeMainAdapter. Setting a new adapter on a RecyclerView drops the current scroll offset, so a user who had scrolled down to a market and came back would land at the top. To avoid that, onTrue takes the layout manager's onSaveInstanceState before setAdapter and hands it back through onRestoreInstanceState afterwards. On the first load there are no children yet, so the saved state carries no anchor and restoring it changes nothing. This needs an import of android.os.Parcelable. I prefer this to updating the existing adapter's data in place, because HomeMainAdapter's API is not something this class touches today beyond its constructor, and swapping the adapter keeps onTrue's shape as it is.

Error handling does not change. ApiCallback is still built with mainlayout and pDialog, so a failed reload shows its snackbar on the root layout and dismisses the dialog just as a failed first load does. In that case the old adapter simply stays, which is the right fallback: the user keeps the list they had. The dialog is shown again on each reload. Because onRestart runs on an activity whose window is still attached, showing it there is safe.

One edge case is a user who leaves the screen while the first request is still in flight and comes back quickly. Then two requests may be outstanding, and whichever answers last sets the adapter. Both carry the same app_key and, unless the stored id changed, the same user_id, so the result is a current list either way. Cancelling the earlier call would need the call object's type, which this class never names, and it is not worth it for this case. If the stored user id was removed while away, userid becomes null and is sent as null, exactly as the first load already does when no id is stored.

As an example, suppose the first load returns rvstatus "1" with three markets, and the user scrolls to the third, opens the bid history and presses back. Today the screen shows the same three rows with rvstatus "1" even if the server would now answer rvstatus "0", so status and play buttons stay visible and tappable. With the change, onRestart fetches again; the new answer with "0" hides each row's status and play button, and the list remains scrolled to the third market. If the user had no stored id at launch and one is saved on another screen, today's single request sends a null user_id and none follows, while the reload sends the stored id.

A test should drive the activity through stop and restart, for instance with Robolectric's controller calling restart, and check that a second market request is made carrying the current user_id from preferences and that the adapter is replaced with the new rows. It should also pin down that a plain setup() still issues a single request, and that after a reload the layout manager's first visible position is the one it had before.

@@ -1,15 +1,17 @@
 /*
- * Loads the market list once, when the screen is created. onCreate wires two buttons to the
- * deposit and bid-history screens and keeps one progress dialog, one API client and the stored
- * user id in fields. It then calls apimarketlist, which reads all three fields. A "true" answer's
- * result array becomes HomeModel rows. Its rvstatus string and the same dialog go to
- * HomeMainAdapter along with those rows.
+ * Loads the market list when the screen is created and again each time the user comes back to
+ * it, for instance from the deposit or bid-history screen. onCreate wires two buttons to those
+ * screens and keeps one progress dialog and one API client in fields, then reads the stored user
+ * id and calls apimarketlist, which reads all three fields. A "true" answer's result array
+ * becomes HomeModel rows. Its rvstatus string and the same dialog go to HomeMainAdapter along
+ * with those rows. A reload keeps the list's scroll position.
  */
 package com.rendaza.milangames;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,12 +54,25 @@
 
         pDialog = Utility.progressDialog(MainActivity.this);
         appApi = ApiClient.getClient();
-        // Read only here, so a user id stored later is not seen until the activity is created
-        // again.
+        // Read here and again in onRestart, so a user id stored while another screen was open is
+        // used by the next reload.
+        readUserId();
+        // Must stay after the assignments above, since the request uses the dialog, the client
+        // and the user id.
+        apimarketlist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the market list and the stored user id may have
+        // changed while this screen was stopped, so fetch the list again.
+        readUserId();
+        apimarketlist();
+    }
+
+    private void readUserId() {
         userid = getSharedPreferences("MilnGMMEsNSharePrfs", MODE_PRIVATE).getString("userid", null);
-        // Must stay after the three assignments above, since the request uses the dialog, the
-        // client and the user id.
-        apimarketlist();
     }
 
     private void apimarketlist() {
@@ -74,7 +89,11 @@
                 ArrayList<HomeModel> list = new Gson().fromJson(body.get("result"), new TypeToken<ArrayList<HomeModel>>() {}.getType());
                 // rvstatus is passed through as text; HomeTest shows that "0" hides each row's
                 // status and play button and makes taps do nothing.
+                // A reload replaces the adapter, which would jump the list back to the top, so
+                // keep the layout manager's scroll state across the swap.
+                Parcelable scroll = rvmarket.getLayoutManager().onSaveInstanceState();
                 rvmarket.setAdapter(new HomeMainAdapter(MainActivity.this, list, body.get("rvstatus").getAsString(), pDialog));
+                rvmarket.getLayoutManager().onRestoreInstanceState(scroll);
             }
         });
     }
